When a request made through the callback-style call goes wrong, the log does not say which request it was or why. An unreadable body and a crash in the caller's work-thread callback look alike, an empty body leaves no trace, and the client's own error details can vanish behind the generic network message. Make these failures identifiable in the log, without changing what callers receive.

In `QuiclyHttpUtils_request`, `onWorkThreadHandle` puts the fastjson parse and the `workThreadCallback` call inside one `try`, and the single `catch` only calls `e.printStackTrace()`. The trace carries neither the url nor the stage that failed, so someone has to read the frames to tell a bad body from a bug in the caller's callback. `onFailure` has a related gap: it receives `requestCode` and `errorMsg`, but when no body was parsed it builds a `responseClass` instance with code "-1" and a fixed network text. The real `errorMsg` is then replaced by that text and written nowhere.

Take a body of `<html>502</html>`. At present fastjson throws, a bare trace is printed and `result` stays null. With the new lines the same exception goes to `Log.e` under the `DcNet` tag with the url and `length = 16`, and `result` is still null. Now take an empty string. As far as I know fastjson returns null for it instead of throwing, so today nothing is printed and the work-thread callback simply gets `false` and null. Afterwards there is also a warning with the url and `length = 0`, and the callback gets the same arguments.

I split the work into two `try` blocks instead of tracking a stage variable inside the one that exists, because the two failures then have their own messages and the flow stays plain. The split must not alter who gets called. Today a parse exception skips `workThreadCallback`, so the parse `catch` has to return `responseBean` straight away. A null result without an exception still reaches the callback, so that case only warns and carries on. An exception from the callback is still swallowed, and `result` keeps the parsed object for the later phase.

In `onFailure` the warning belongs before the `callback != null` check, since a caller that passes no callback is the one with the least chance of noticing a failure. It records the url, `requestCode`, `errorMsg` and whether a body had been parsed, which shows whether the generic text is about to be used. The two reflection catches get the response class name and url, because a class without a usable no-argument constructor ends with a null response and the name is what points at the culprit. I log the body's length and not the body itself, to keep entries short. The traces move from `printStackTrace()` to `Log.e` under the `DcNet` tag, and the warnings for a null result and a failed request are new output.

`QuiclyHttpUtils` calls this method with url, params, class and callback, and that signature stays as it is. The comments saying a parse error is only printed, and that callback exceptions are caught together with parse errors, become untrue and need rewording. A test should pin that an unparsable body skips the work-thread callback, that an empty body still invokes it with `false` and null, and that a throwing callback neither escapes nor loses the parsed result.

@@ -170,18 +170,29 @@
             public ResponseBean onWorkThreadHandle(int requestCode, String syncRespons, ResponseBean responseBean) {
                 try {
                     // fastjson parses into responseClass and keeps field order; a parse error
-                    // leaves result null and is only printed.
+                    // leaves result null, is logged with the url and skips the work-thread callback.
                     result = (T) JSON.parseObject(syncRespons,
                             responseClass,
                             Feature.OrderedField);
-                    // The work-thread callback runs right after parsing, with the same arguments
-                    // the main callback gets later; any exception it throws is caught together
-                    // with parse errors.
-                    if(workThreadCallback != null) {
+                } catch (Exception e) {
+                    Log.e("DcNet", "parse failed : " + url
+                            + ", length = " + (syncRespons == null ? -1 : syncRespons.length()), e);
+                    return responseBean;
+                }
+                // A body can also parse to null without an exception, for example an empty one.
+                if(result == null) {
+                    Log.w("DcNet", "parsed to null : " + url
+                            + ", length = " + (syncRespons == null ? -1 : syncRespons.length()));
+                }
+                // The work-thread callback runs right after parsing, with the same arguments
+                // the main callback gets later; any exception it throws is logged separately
+                // from parse errors and goes no further.
+                if(workThreadCallback != null) {
+                    try {
                         workThreadCallback.call(result != null && result.isSuccess(), result, syncRespons);
+                    } catch (Exception e) {
+                        Log.e("DcNet", "work thread callback failed : " + url, e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // The ResponseBean is returned unchanged; the parsed object lives only in result.
                 return responseBean;
@@ -198,6 +209,11 @@
 
             @Override
             public void onFailure(int requestCode, String errorMsg, String asyncResponse, ResponseBean responseBean) {
+                // Logged even without a callback; the fallback below hides errorMsg from the caller.
+                Log.w("DcNet", "request failed : " + url
+                        + ", requestCode = " + requestCode
+                        + ", errorMsg = " + errorMsg
+                        + ", parsed = " + (this.result != null));
                 if(callback != null) {
                     BaseResponse result = this.result;
                     // With no parsed body, a fallback is built by reflection, which needs an
@@ -209,9 +225,9 @@
                             result.setResultCode("-1");
                             result.setResultMsg("网络异常，请检查您的网络设置");
                         } catch (InstantiationException e) {
-                            e.printStackTrace();
+                            Log.e("DcNet", "cannot create " + responseClass.getName() + " : " + url, e);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.e("DcNet", "cannot access " + responseClass.getName() + " : " + url, e);
                         }
                     }
                     // A parsed body with an empty message takes DcNet's errorMsg; the success flag
